The compiler driver tests repeat the same scaffolding in almost every case. Error codes are gathered by hand, and so are names from a caller context. Input options are built field by field, and the same no-compile-errors assertion is written out three times. The element lookup helper only works for files compiled from the shared source, so the test with its own source has to work out offsets itself. Each test should state only what it checks, and position lookups should work on whatever source a test compiles. No existing check may be weakened.

The test class compiles small sources and then asks questions of the result. It checks which error codes came out, what a local resolves to, and which names a CallerContext lists at a point in the code. The compile step is already shared through the two compile methods. Everything after compiling is still written inline, once per test, with small variations.

The clearest awkwardness is elementAt. Its own comment says the offset is always looked up in SOURCE, so it only works on a file compiled from SOURCE. That is a trap rather than a convenience. If a test compiled from another string called it, the text would be searched for in the wrong source. It would either give a wrong offset or -1, and -1 would then go straight into getElementAt. callerContextListsOnlyReachableMembersOfAnotherClass avoids the trap by calling file.getElementAt(source.indexOf("x = 0")) by hand, which duplicates the helper. Take the second test's source, "class D { void f(E e) { int x = 0; } }" plus the E class. There "x = 0" starts at offset 28. The old helper would look in SOURCE instead, which does not contain "x = 0" at all, so it would pass -1. That is why the test cannot use it.

I want the helper to take the source along with the file and text, so it looks up the offset in the string the file was really compiled from. The shared-source tests then pass SOURCE explicitly. For "n = " in SOURCE the result is exactly the same offset as today, because the same string is searched either way. The other test passes its local source, and its hand-written lookup goes away. I also make the helper fail with a readable message when the text does not occur in the source, instead of handing -1 on. That does not loosen anything: a test that finds its text behaves as before. A test whose text is missing now fails at the lookup and names the text, instead of somewhere downstream on a strange element.

I considered a small holder object that keeps the source and the FileSym together, so callers could not mix them up. It would have to wrap compile's return value, and every test that uses file.getCompileErrors or getParseErrors would change shape. Passing the source as a third argument is the lighter option. The tests already hold the source in a variable or in SOURCE. So I keep compile returning FileSym and only widen elementAt.

Both caller-context tests then build a context from an element in the same way: createContext on the element at some text, with false as the second argument. A contextAt helper that takes file, source and text and returns that context removes the repetition. It also keeps the false in one place, where it is no longer copied silently.

The InputOptions setup repeats too: construct, assign input, use. One test sets INPUT_VARIABLES, the other ORs together variables, methods and types. A small inputOptions method taking the input bits and returning the filled-in options makes both tests one line. I avoid naming it options, even though Java keeps method and variable names apart, because the tests already have local variables called options. A call like options(...) in the initializer of a variable named options would read badly.

Gathering names is the third repetition. Both tests create a raw List, loop over listNames(...).all, cast each element to JavaElement and add its name. I move this into namesOf, which takes the context, a JavaHasType and the options and returns a List<String>. The first test passes a literal null type. Today it writes (JavaHasType) null to pick the listNames overload. Inside the helper the argument already has the static type JavaHasType, so the same overload is chosen without a cast at the call site. The comment that a null type asks for the names visible at the position, rather than members of a type, still applies. I keep it in the test next to the null argument and repeat the idea in the helper's comment. The second test passes context.resolveExpressionName("e"). It is assigned to JavaHasType elsewhere in this file, so it binds to the same parameter type.

Error codes are collected the same way: a raw list, a loop over getCompileErrors, a cast to ErrorSym and Integer.valueOf of errorCode. There is only one such loop now. Still, it reads as bookkeeping in the middle of the test that checks the codes, and a typed errorCodes helper returning List<Integer> makes the assertion read as what it means: the codes are [37, 56]. assertEquals(List.of(37, 56), ...) compares lists element by element, so the order check stays exactly as strict as before.

The fourth repetition is assertTrue(file.getCompileErrors().isEmpty(), () -> file.getCompileErrors().toString()). It appears word for word in expressionsThatFailedToParseResolveToNothing, qualifiedPackagePrivateNestedClassOfClassFileResolves and wildcardOverATypeVariableHasTheVariablesBound. An assertNoCompileErrors helper with the same condition and the same message supplier keeps the failure output identical. A failing run still prints the list of errors.

Moving to typed lists is a quiet side benefit. The raw List and ArrayList in the current tests produce unchecked warnings, and the casts hide what the lists hold. With List<String> and List<Integer> the containsAll, contains and equals checks compare the same values as before, since the elements were already Strings and Integers at run time.

As for edge cases, the lookup guard uses offset >= 0, which matches indexOf's contract exactly: 0 is a valid offset at the start of the source, and only -1 means not found. indexOf still returns the first occurrence, as before. In SOURCE, "n = " occurs once, because "t = n" and "count = " do not contain that sequence. "undefinedName" also occurs once, so the elements the tests look at do not move. In the second source "x = 0" occurs once as well. The lambda in the guard captures the text parameter, which is effectively final, so it compiles without change.

No imports are needed. List and ArrayList are already imported, and so are assertTrue, assertEquals, JavaHasType, JavaElement, ErrorSym and SourceElement. The helpers use only calls the tests already make: createContext, listNames(...).all, getName, getCompileErrors, errorCode and getElementAt.

What the tests pin down stays the same in every case. The first test still expects codes 37 then 56 and an int type for n. The parse-error test still expects two parse errors and no compile errors. The two resolution tests still expect a clean compile. The visible-names test still expects n, t, s, names and count, a java.util.List erasure and two add methods. The reachable-members test still expects q and none of p, m or H. The only new behaviour is the guard in elementAt, which makes a lookup of missing text fail with a clear message.

@@ -64,26 +64,67 @@
   }
 
   /**
-   * The offset is always looked up in SOURCE, so this only works on a file compiled from SOURCE.
+   * The offset of text is looked up in the source the file was compiled from, so this works on
+   * any compiled source and not only on SOURCE. The text has to occur in that source.
    */
-  private static SourceElement elementAt(FileSym file, String text)
+  private static SourceElement elementAt(FileSym file, String source, String text)
   {
-    return file.getElementAt(SOURCE.indexOf(text));
+    int offset = source.indexOf(text);
+    assertTrue(offset >= 0, () -> "not in source: " + text);
+    return file.getElementAt(offset);
+  }
+
+  /**
+   * The caller context at the first occurrence of text in the source the file was compiled from.
+   */
+  private static CallerContext contextAt(FileSym file, String source, String text)
+  {
+    return CallerContext.createContext(elementAt(file, source, text), false);
+  }
+
+  private static CallerContext.InputOptions inputOptions(int input)
+  {
+    CallerContext.InputOptions options = new CallerContext.InputOptions();
+    options.input = input;
+    return options;
+  }
+
+  /**
+   * The names of the elements that listNames finds. A null type asks for the names visible at the
+   * context's position rather than the members of some type.
+   */
+  private static List<String> namesOf(CallerContext context, JavaHasType type,
+                                      CallerContext.InputOptions options)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Object element : context.listNames(type, options).all)
+      names.add(((JavaElement) element).getName());
+    return names;
+  }
+
+  private static List<Integer> errorCodes(FileSym file)
+  {
+    List<Integer> codes = new ArrayList<Integer>();
+    for (Object error : file.getCompileErrors())
+      codes.add(Integer.valueOf(((ErrorSym) error).errorCode));
+    return codes;
+  }
+
+  private static void assertNoCompileErrors(FileSym file)
+  {
+    assertTrue(file.getCompileErrors().isEmpty(), () -> file.getCompileErrors().toString());
   }
 
   @Test
   void compileResolvesAndReportsErrors()
   {
     FileSym file = compile();
-    List codes = new ArrayList();
-    for (Object error : file.getCompileErrors())
-      codes.add(Integer.valueOf(((ErrorSym) error).errorCode));
     // 37: int does not convert to String; 56: undefinedName is unknown
-    assertEquals(List.of(37, 56), codes);
+    assertEquals(List.of(37, 56), errorCodes(file));
 
     // The element at "n = " sits inside the local variable declaration, and that declaration is
     // its parent.
-    LocalVariableSym n = (LocalVariableSym) elementAt(file, "n = ").getParent();
+    LocalVariableSym n = (LocalVariableSym) elementAt(file, SOURCE, "n = ").getParent();
     assertEquals("int", n.getExpressionSym().getResolvedType().getQualifiedName());
   }
 
@@ -93,7 +134,7 @@
     FileSym file = compile("class D { int f() { int a = ; return a + ; } }");
     // Both broken expressions are parse errors, and compiling does not report them a second time.
     assertEquals(2, file.getParseErrors().size());
-    assertTrue(file.getCompileErrors().isEmpty(), () -> file.getCompileErrors().toString());
+    assertNoCompileErrors(file);
   }
 
   @Test
@@ -103,7 +144,7 @@
     // resolved through its qualified name.
     FileSym file = compile("package oracle.javatools.buffer;\n" +
                            "class D { AbstractTextBuffer.UndoState state; }\n");
-    assertTrue(file.getCompileErrors().isEmpty(), () -> file.getCompileErrors().toString());
+    assertNoCompileErrors(file);
   }
 
   @Test
@@ -113,7 +154,7 @@
     // resolves.
     FileSym file = compile("class G<T extends Number> { java.util.List<? extends T> list;\n" +
                            "  int f() { return list.get(0).intValue(); } }\n");
-    assertTrue(file.getCompileErrors().isEmpty(), () -> file.getCompileErrors().toString());
+    assertNoCompileErrors(file);
   }
 
   @Test
@@ -122,14 +163,11 @@
     FileSym file = compile();
     // The context is taken at undefinedName, inside size. From there the locals n and t, the
     // parameter s and the fields are all in scope.
-    CallerContext context = CallerContext.createContext(elementAt(file, "undefinedName"), false);
-    CallerContext.InputOptions options = new CallerContext.InputOptions();
-    options.input = CallerContext.Constants.INPUT_VARIABLES;
-    List names = new ArrayList();
+    CallerContext context = contextAt(file, SOURCE, "undefinedName");
+    CallerContext.InputOptions options = inputOptions(CallerContext.Constants.INPUT_VARIABLES);
     // Passing a null type asks for the names visible at the context's position rather than the
     // members of some type.
-    for (Object element : context.listNames((JavaHasType) null, options).all)
-      names.add(((JavaElement) element).getName());
+    List<String> names = namesOf(context, null, options);
     assertTrue(names.containsAll(List.of("n", "t", "s", "names", "count")), names.toString());
 
     JavaHasType list = context.resolveExpressionName("names");
@@ -146,13 +184,11 @@
                     "class E { private int p; int q; private void m() {} private static class H {} }\n";
     FileSym file = compile(source);
     // Calling listNames with the type of parameter e lists E's members as seen from inside D.
-    CallerContext context = CallerContext.createContext(file.getElementAt(source.indexOf("x = 0")), false);
-    CallerContext.InputOptions options = new CallerContext.InputOptions();
-    options.input = CallerContext.Constants.INPUT_VARIABLES | CallerContext.Constants.INPUT_METHODS |
-                    CallerContext.Constants.INPUT_TYPES;
-    List names = new ArrayList();
-    for (Object element : context.listNames(context.resolveExpressionName("e"), options).all)
-      names.add(((JavaElement) element).getName());
+    CallerContext context = contextAt(file, source, "x = 0");
+    CallerContext.InputOptions options =
+      inputOptions(CallerContext.Constants.INPUT_VARIABLES | CallerContext.Constants.INPUT_METHODS |
+                   CallerContext.Constants.INPUT_TYPES);
+    List<String> names = namesOf(context, context.resolveExpressionName("e"), options);
     // Only the package-private field q is reachable from D. The private field, the private method
     // and the private nested class are all left out.
     assertTrue(names.contains("q") && !names.contains("p") && !names.contains("m") && !names.contains("H"),
